A video whose saved duration is not a plain integer cannot be read back: loading its element throws a NumberFormatException, although a missing duration is accepted and reads as 0. A negative duration is taken as it stands, both from saved data and from the setter, and is then written out again. One bad duration should not cost the user the video's other settings. An unreadable or negative duration should count as 0, like a missing one, and spaces around a valid number should be tolerated. Valid durations and the saved attribute must stay as they are.

The weak spot is how onElementStart reads the duration attribute. It checks only for null: a missing attribute gives 0, and anything else goes straight to Integer.parseInt. That call throws NumberFormatException for an empty string, for "12.5", for "1000 " with a trailing space and for a number too large for an int. Nothing in the method catches it, so imagePreview, videoPreview and localCache, which are read afterwards, are never set. Whatever drives the parser probably gives up on the whole program at that point, though that depends on code I still have to check.

This is out of proportion to the value that is broken. The line just above shows the opposite attitude: keepAspectRadio goes through Boolean.parseBoolean, which turns any odd text into false and carries on. The duration already has a natural fallback too, because a missing attribute means 0. I want text that cannot be read to land on that same fallback, so that the three cases of missing, malformed and out of range mean one thing to every reader of getDuration.

Negative values are the second gap. The setter assigns whatever it gets, and the save method writes it with Integer.toString, so a -1 survives a full round trip. That is a plausible input: on Android, MediaPlayer.getDuration returns -1 when no duration is available, and a caller could easily pass that result on. A video cannot have a negative length, and code that adds up or compares durations probably does not expect one. I treat a negative number as an unknown length, which is again 0.

I put the negative check in setDuration and let onElementStart store its parsed value through that setter. Checking in the parse step alone would leave the setter open, and checking in both would state the rule twice. With the setter as the only place that assigns the field, I can also say in the save method that the written integer is never negative. Clamping at save time instead would be worse, because getDuration would still hand out -1 until the program had been saved and loaded again.

For the text itself I add a small private helper that returns the fallback for null, trims the value, and catches NumberFormatException around the one parseInt call. Wrapping the whole of onElementStart in a catch would be shorter, but it would still skip the attributes that follow. I also considered salvaging "12.5" as 12, and decided against it: the class does not say what unit the duration is in, so a fraction may mean the writer used another unit, and a confident wrong number is worse than an unknown one. Trimming is different, since spaces around digits do not make the number ambiguous.

Two inputs show the difference. With duration="abc", the present lines throw and the preview and cache paths stay unread; with the new lines the duration becomes 0 and the three paths are read as usual. With duration="-1", the present lines store -1 and the next save writes "-1"; the new lines store 0 and the next save writes "0". An ordinary "15000" gives 15000 either way, and " 15000 " now gives 15000 where it used to throw.

The stored format does not move. The attribute keeps its name, is still always written, and is still a decimal integer, so existing files load and older readers can read new ones. A file that held a negative duration is normalised on its next save, which I accept as part of the aim. The view and the exporter work with the file path, and the view also uses the preview paths and the aspect setting, none of which this touches. Anything that relies on getting a negative duration back would notice, so I should search for such a caller first.

A test should load an element with a malformed duration and assert both that getDuration is 0 and that localCache, read after it, is set, since the second assertion is what proves the load continues. Further cases are an empty string, 3000000000 as an int overflow, a padded number, a missing attribute and "-1". On the setter side, setDuration(-1) should read back as 0, while 0 and Integer.MAX_VALUE should come back unchanged. A save and reload of a normal value guards the round trip.

@@ -15,6 +15,8 @@
 
 public class Video extends Node {
 	public static final String TAG = "Video";
+	// Stands for a duration that is missing, unreadable or negative.
+	private static final int UNKNOWN_DURATION = 0;
 	private String filePath;
 	private boolean keepAspectRadio = false;
 	private int duration;
@@ -26,8 +28,28 @@
 		return duration;
 	}
 
+	/**
+	 * Sets the duration. A video cannot have a negative length, so a negative value is taken to
+	 * mean that the length is not known and is stored as 0.
+	 */
 	public void setDuration(int duration) {
-		this.duration = duration;
+		this.duration = duration < 0 ? UNKNOWN_DURATION : duration;
+	}
+
+	/**
+	 * Reads the text of a duration attribute. Spaces around the number are ignored. Text that is
+	 * missing, is not an integer or does not fit an int gives UNKNOWN_DURATION, so that one bad
+	 * value does not stop the rest of the element from being read.
+	 */
+	private static int parseDuration(String value) {
+		if (value == null) {
+			return UNKNOWN_DURATION;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DURATION;
+		}
 	}
 
 	@Override
@@ -37,7 +59,7 @@
 		// with serializer.attribute.
 		XmlUtils.save(serializer, "filePath", filePath);
 		// keepAspectRadio and duration are always written, as "true"/"false" and as a decimal
-		// integer.
+		// integer. The integer is never negative, because only setDuration assigns the field.
 		serializer.attribute(null, "keepAspectRadio", Boolean.toString(keepAspectRadio));
 		serializer.attribute(null, "duration", Integer.toString(duration));
 
@@ -61,10 +83,9 @@
 		// Boolean.parseBoolean returns false for a missing attribute or any text other than
 		// "true", ignoring case.
 		keepAspectRadio = Boolean.parseBoolean(parser.getAttributeValue(null, "keepAspectRadio"));
-		String s = parser.getAttributeValue(null, "duration");
-		// A missing duration reads as 0, and a non-numeric value makes Integer.parseInt throw
-		// NumberFormatException out of this method.
-		duration = s == null ? 0 : Integer.parseInt(s);
+		// A missing, unreadable or negative duration reads as 0, and the attributes below are
+		// still read. parseDuration deals with the text and setDuration with the sign.
+		setDuration(parseDuration(parser.getAttributeValue(null, "duration")));
 		imagePreview = parser.getAttributeValue(null, "imagePreview");
 		videoPreview = parser.getAttributeValue(null, "videoPreview");
 		localCache = parser.getAttributeValue(null, "localCache");
